In BTAwarenessRegisterManager, isDeviceListed and handleRestart each carry their own copy of the same two steps: blocking on the home repository's first-load result with its error handling and log lines, and reading the card MAC addresses with their size log. Anyone changing how the wait behaves has to remember both places, and only one copy explains why errors are swallowed. Each step should exist once in the class, with both methods relying on it. Results, log texts, log order and the point at which handleRestart gives up must all stay exactly as they are today.

Two methods in this class need the same preparation before they can look at the cards. isDeviceListed and handleRestart both declare a Boolean finish set to false, call blockingGet on the repository's first-load result inside a try, catch Throwable with a timeout message, and then log the value under "end preload". After that, both fetch the addresses through LauncherCardDataHelper.getWidgetDeviceMacs and log the size of the set. The statements are identical, down to the message texts.

The cost lies in the wait itself. It blocks the calling thread and deliberately swallows every error, which is a choice a maintainer may well want to revisit, for instance to bound it. With two copies, such a decision can easily land in one method and miss the other, and then the listing check and the restart would disagree about when the card data is ready. The comment explaining that errors are swallowed sits only in isDeviceListed, so a reader who starts from handleRestart sees a bare catch with no reason given.

I want one private method for the wait and one for the read. The wait returns nothing, because neither caller uses finish for anything except the log line; there is no branch on it in either place. Returning the Boolean would suggest that callers ought to act on it, which would be a new behaviour and not a tidy-up. The variable stays a Boolean inside the wait, initialised to false, so the logged text after a failure is what it is now.

The tempting alternative is a single method that waits, reads and returns the set. It fits isDeviceListed perfectly, since there the read follows the wait directly. It does not fit handleRestart, where the lookup of the two widget services sits between the two steps and the method returns early when either is null. Folding the read into the wait would fetch the addresses and log their size even when the restart is about to give up, or else force the service check to move ahead of the wait. Both alter what happens and when, so I keep two steps and let handleRestart place its check between them as it does today.

Take a normal check with deviceMac "AA:BB:CC:DD:EE:FF", a first load that yields true, and two card addresses, one of them that same string. The present lines log "handleConnectedChange", then "getFirstLoadFinishNotify: end preload true", then "widgetDataEntityList size: 2", and return true. The new lines call the wait and then test contains on the set that the read returns, so the same three messages appear in the same order and the answer is still true. With "aa:bb:cc:dd:ee:ff" the answer is false before and after, because the comparison remains an exact string match, and I keep the comment that says so.

The failing case matters more. If blockingGet throws, the present code logs "getFirstLoadFinishNotify timeout", leaves finish at false, logs "end preload false", and carries on to read the addresses anyway. The shared wait catches Throwable in the same way and returns normally, so both callers continue just as they do now. I am keeping Throwable and not narrowing it to Exception, since narrowing would let errors escape from methods that contain them at present.

For handleRestart with an empty set of cards, the size is logged as 0 and an empty list goes to registerMacs, as before. The copy into an ArrayList stays, because the addresses come back as a Set while registerMacs is handed a list. A null set would still fail at size(), inside the read method this time; I add no guard there, as that would change the outcome and has nothing to do with the duplication.

Nothing outside the class should notice. The new methods are private and no public signature moves. Other parts of the program call registerMacs and removeFence through getInstance with lists of addresses, and neither of those methods changes its behaviour. The imports also stay as they are, since Set, ArrayList and the repository type are all still used.

The explanation of the blocking and the swallowed errors moves with the code it describes, so it now covers both callers. I also want the comment on the wait to say that callers proceed whatever the result, as that is the part most likely to surprise someone. On the read method it is worth recording that the wait should come first, because the separation makes it possible to call one without the other.

A test should pin the sequence more than the values. For isDeviceListed, a first-load result that errors must still lead to a lookup, with a listed address giving true and an unlisted one false. For handleRestart, a missing widget service must still mean that the wait happens but getWidgetDeviceMacs is never called. That last case is the one a careless merging of the two steps would break, so it deserves its own check.

@@ -68,20 +68,9 @@
             return true;
         }
         LogUtil.logInfo(TAG, "handleConnectedChange");
-        Boolean finish = false;
-        try {
-            // Blocks the calling thread; any error, logged as a timeout, is swallowed and the
-            // check goes on, with the load result only logged.
-            finish = HomeRepository.getInstance(appContext).getFirstLoadResult().blockingGet();
-        } catch (Throwable throwable) {
-            LogUtil.logInfo(TAG, "getFirstLoadFinishNotify timeout");
-        }
-        LogUtil.logInfo(TAG,
-                "getFirstLoadFinishNotify: end preload " + finish);
-        Set<String> set = LauncherCardDataHelper.getWidgetDeviceMacs();
-        LogUtil.logInfo(TAG, "widgetDataEntityList size: " + set.size());
+        awaitFirstLoad();
         // Exact string match against card MACs, so case and format must match.
-        return set.contains(deviceMac);
+        return readCardMacs().contains(deviceMac);
     }
 
     /**
@@ -89,14 +78,7 @@
      */
     public void handleRestart() {
         LogUtil.logInfo(TAG, "handle Restart");
-        Boolean finish = false;
-        try {
-            finish = HomeRepository.getInstance(appContext).getFirstLoadResult().blockingGet();
-        } catch (Throwable throwable) {
-            LogUtil.logInfo(TAG, "getFirstLoadFinishNotify timeout");
-        }
-        LogUtil.logInfo(TAG,
-                "getFirstLoadFinishNotify: end preload " + finish);
+        awaitFirstLoad();
         ILauncherCardOutService service =
                 (ILauncherCardOutService) ServiceImplManager.inst()
                         .getService("Widget_ILauncherCardOutService");
@@ -107,11 +89,9 @@
         if (service == null || localServiceProvider == null) {
             return;
         }
-        Set<String> set = LauncherCardDataHelper.getWidgetDeviceMacs();
-        LogUtil.logInfo(TAG, "widgetDataEntityList size: " + set.size());
         // The set is copied into a list; an empty set makes registerMacs return without calling
         // SceneAbility.
-        registerMacs(new ArrayList<>(set));
+        registerMacs(new ArrayList<>(readCardMacs()));
     }
 
     /**
@@ -153,4 +133,31 @@
         }
     }
 
+    /**
+     * 等待家庭数据首次加载结束，无论加载结果如何，调用方都会继续执行
+     */
+    private void awaitFirstLoad() {
+        Boolean finish = false;
+        try {
+            // Blocks the calling thread; any error, logged as a timeout, is swallowed and the
+            // caller goes on, with the load result only logged.
+            finish = HomeRepository.getInstance(appContext).getFirstLoadResult().blockingGet();
+        } catch (Throwable throwable) {
+            LogUtil.logInfo(TAG, "getFirstLoadFinishNotify timeout");
+        }
+        LogUtil.logInfo(TAG,
+                "getFirstLoadFinishNotify: end preload " + finish);
+    }
+
+    /**
+     * 读取卡片中的设备地址，须先调用awaitFirstLoad
+     *
+     * @return 卡片中的设备地址集合
+     */
+    private Set<String> readCardMacs() {
+        Set<String> set = LauncherCardDataHelper.getWidgetDeviceMacs();
+        LogUtil.logInfo(TAG, "widgetDataEntityList size: " + set.size());
+        return set;
+    }
+
 }
